When one of these mod checks fails, the report rarely says what went wrong. Bare assertTrue and assertFalse calls fail with no text. The repair loop does not say which brass tool failed. A missing ballista bolt ends in a generic "no value present" error. A follower that is not a living entity ends in a ClassCastException, and a missing texture ends in a NullPointerException.

Each failure should instead be a clear assertion failure. It should name the item, mob or rule being checked and show the value actually observed, so a broken mod change can be told apart from a broken test. No check should be loosened.

These tests boot the mod once and then build a new server world and player for each test. They check the brass and goo gear and the follower mob. Nearly every assertion has no message. When a check fails, JUnit reports "expected: <true> but was: <false>", or an expected/actual pair with no context. In a file that checks several items with almost the same assertions, that is often not enough to tell which rule broke.

The weakest spot is the repair loop in brassToolsAreRepairedWithTheBrassIngot. It walks over the axe, pickaxe and sword and runs the same assertTrue and assertFalse on each one. If the pickaxe's repair material is wrong, the failure looks exactly like a failure for the axe or the sword. The loop variable is the only thing that tells them apart, and it never reaches the report. I want every message in that loop to carry the tool's identity.

To name the tool I use tool.getClass().getName(). I avoid getSimpleName because mod items are often anonymous subclasses, whose simple name is an empty string. I also avoid any registry lookup on Item, because the file does not call one anywhere and I do not want to depend on an API the tests do not already use. The fully qualified class name is standard library and always non-empty. That is enough to point at the right item class.

Some failures are not assertion failures at all. The follower helper casts the result of FollowerEntity.entity.func_200721_a(world) straight to LivingEntity. If the entity type builds something else, or returns null, the test dies with a ClassCastException, or later with a NullPointerException inside setPosition. That failure has nothing to do with what the test checks. Every test that calls follower() shares this weakness.

I replace the cast with assertInstanceOf(LivingEntity.class, created, ...). JUnit's assertInstanceOf returns the value already cast, so the helper's shape stays the same. A null or wrong type now becomes a proper assertion failure that prints what was created. The file already uses assertInstanceOf, so the JUnit version supports it. I pass the message as a Supplier so that it is only built when the check fails.

The ballista test has the same problem. It finds the bolt with findFirst().orElseThrow(). If releasing the ballista spawns nothing, the test throws NoSuchElementException with "No value present". The report does not say that the missing thing is a bolt. It also does not show what did end up in the world, which is the first thing anyone debugging it would want to know.

I switch to orElseThrow with a supplier that throws an AssertionError. Its message says that no bolt was spawned and lists the class names of the entities actually present. It gets them from the same world.getEntities().stream() call the test already makes, collected with Collectors.toList(). That needs a java.util.stream.Collectors import. An AssertionError also counts as a test failure rather than a test error.

The texture check in followerIsAMobDrawnWithTheVillagerModel calls toString() straight on the renderer's func_110775_a result. A renderer that returns no texture would end in a NullPointerException. I first store the result in a local typed as Object, so I do not need to import the resource type. Then assertNotNull checks it with a message, and only after that is it compared by string. This needs assertNotNull added to the static imports.

The renderer lookup itself is already guarded by assertInstanceOf. I give that call a message saying no mob renderer is registered for the follower. That way a null from RenderingRegistry.getRenderer reads as a registration problem. The other checks in that test, the CreatureEntity type and the max health of 20, get short messages naming what they check.

For the numeric checks, JUnit already prints expected and actual. The missing piece is what the number means. The hammer's 20 - 13.2f, the dagger's 20 - 5.3f, the goo set's 15 armour and 2 toughness, the layered set's 36 armour and the ballista's one point of durability each get a message naming the item and the rule. For example, today a hammer hit that leaves the follower at 10.0 reports "expected: <6.800000190734863> but was: <10.0>". After the change, the same report also says the brass hammer should deal 13.2 damage to the 20-health follower. The tolerance of 0.001 stays as it is.

Two checks compare a value inside assertTrue and so lose the value entirely. One is that the layered brass wearer stays above 15 health after 10 points of mob damage. The other is that the follower six blocks away ends at or below 20 - 11. For both I read the health into a local and pass a Supplier message that prints it. Say the armour lets 6 points through, leaving the player at 14.0. Today that fails as "expected: <true> but was: <false>". With the change it says the wearer was left at 14.0. The comparisons themselves, > 15 and <= 20 - 11, stay exactly as written.

The remaining assertTrue checks for fire immunity and repairability, and the check that the bolt died within its ten steps, get plain String messages. None of these change what is checked. I considered also asserting that each wear() call actually filled its slot. That would need an equipment getter the file never calls, so I leave wear() alone and let the armour-total messages point at the set instead.

The edge cases come out as I want. A message built from a Supplier costs nothing on the passing path. The entity listing in the ballista message is built only when no bolt is found. The Collectors.toList() call works the same whether the world holds zero entities or many; with none, the message shows an empty list. The overloads I rely on take the message as the last argument: assertEquals for int, float and double with a delta, assertTrue, assertFalse, assertInstanceOf and assertNotNull. None of them changes which comparison runs. Every assertion that passes today still passes, and every one that fails still fails, now with a readable reason.

@@ -10,9 +10,11 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -61,7 +63,10 @@
 	}
 
 	LivingEntity follower(double z) {
-		LivingEntity follower = (LivingEntity) FollowerEntity.entity.func_200721_a(world);
+		Entity created = FollowerEntity.entity.func_200721_a(world);
+		// A wrong or missing entity type fails here as an assertion, not as a ClassCastException.
+		LivingEntity follower = assertInstanceOf(LivingEntity.class, created,
+				() -> "FollowerEntity.entity should create a living entity, but created " + created);
 		// The follower is placed at (0, 0, z), so z sets its distance from the player along the z
 		// axis.
 		follower.setPosition(0, 0, z);
@@ -81,8 +86,12 @@
 		// The three brass tools must accept the brass ingot as repair material and reject the
 		// vanilla item used as the counter-case.
 		for (Item tool : List.of(BrassAxeItem.block, BrassPickaxeItem.block, BrassSwordItem.block)) {
-			assertTrue(tool.getIsRepairable(new ItemStack(tool), new ItemStack(BrassIngotItem.block)));
-			assertFalse(tool.getIsRepairable(new ItemStack(tool), new ItemStack(Items.field_151042_j)));
+			// The class name tells the three tools apart when one of them fails.
+			String name = tool.getClass().getName();
+			assertTrue(tool.getIsRepairable(new ItemStack(tool), new ItemStack(BrassIngotItem.block)),
+					() -> name + " should be repairable with the brass ingot");
+			assertFalse(tool.getIsRepairable(new ItemStack(tool), new ItemStack(Items.field_151042_j)),
+					() -> name + " should not be repairable with the vanilla counter-case item");
 		}
 	}
 
@@ -93,9 +102,11 @@
 		player.func_71059_n(target);
 		// The follower starts at 20 health, so the hammer must deal 13.2, within a tolerance of
 		// 0.001.
-		assertEquals(20 - 13.2f, target.func_110143_aJ(), 0.001);
-		assertTrue(BrassHammerItem.block.isImmuneToFire());
-		assertTrue(BrassHammerItem.block.getIsRepairable(new ItemStack(BrassHammerItem.block), new ItemStack(Items.field_151042_j)));
+		assertEquals(20 - 13.2f, target.func_110143_aJ(), 0.001,
+				"the brass hammer should deal 13.2 damage to the 20-health follower");
+		assertTrue(BrassHammerItem.block.isImmuneToFire(), "the brass hammer should be immune to fire");
+		assertTrue(BrassHammerItem.block.getIsRepairable(new ItemStack(BrassHammerItem.block), new ItemStack(Items.field_151042_j)),
+				"the brass hammer should be repairable with Items.field_151042_j");
 	}
 
 	@Test
@@ -104,16 +115,18 @@
 		player.func_184201_a(EquipmentSlotType.MAINHAND, new ItemStack(DaggerItem.block));
 		player.func_71059_n(target);
 		// The dagger deals 5.3 of the follower's 20 health.
-		assertEquals(20 - 5.3f, target.func_110143_aJ(), 0.001);
+		assertEquals(20 - 5.3f, target.func_110143_aJ(), 0.001,
+				"the dagger should deal 5.3 damage to the 20-health follower");
 	}
 
 	@Test
 	void gooArmourSetProtectsAndIsRepairedWithSlime() {
 		wear(GooArmorItem.helmet, GooArmorItem.body, GooArmorItem.legs, GooArmorItem.boots);
 		// The full goo set gives 15 armour and 2 toughness.
-		assertEquals(15, player.getTotalArmorValue());
-		assertEquals(2, player.getArmorToughness(), 0.001);
-		assertTrue(GooArmorItem.body.getIsRepairable(new ItemStack(GooArmorItem.body), new ItemStack(Items.field_151123_aH)));
+		assertEquals(15, player.getTotalArmorValue(), "the full goo set should give 15 armour");
+		assertEquals(2, player.getArmorToughness(), 0.001, "the full goo set should give 2 armour toughness");
+		assertTrue(GooArmorItem.body.getIsRepairable(new ItemStack(GooArmorItem.body), new ItemStack(Items.field_151123_aH)),
+				"the goo body should be repairable with Items.field_151123_aH");
 	}
 
 	@Test
@@ -121,10 +134,13 @@
 		wear(Layered_BrassArmorItem.helmet, Layered_BrassArmorItem.body, Layered_BrassArmorItem.legs, Layered_BrassArmorItem.boots);
 		// The layered brass set totals 36 armour. After 10 points of mob damage the player must
 		// stay above 15 health, so less than 5 gets through.
-		assertEquals(36, player.getTotalArmorValue());
+		assertEquals(36, player.getTotalArmorValue(), "the full layered brass set should total 36 armour");
 		player.func_70097_a(new DamageSource("mob"), 10);
-		assertTrue(player.func_110143_aJ() > 15);
-		assertTrue(Layered_BrassArmorItem.legs.getIsRepairable(new ItemStack(Layered_BrassArmorItem.legs), new ItemStack(BrasslayerItem.block)));
+		float health = player.func_110143_aJ();
+		assertTrue(health > 15,
+				() -> "10 points of mob damage should leave the layered brass wearer above 15 health, but left " + health);
+		assertTrue(Layered_BrassArmorItem.legs.getIsRepairable(new ItemStack(Layered_BrassArmorItem.legs), new ItemStack(BrasslayerItem.block)),
+				"the layered brass legs should be repairable with the brass layer");
 	}
 
 	@Test
@@ -136,25 +152,32 @@
 		// The release passes 71990 remaining use ticks. One shot must cost the ballista one point
 		// of durability.
 		BalistaItem.block.func_77615_a(ballista, world, player, 71990);
-		assertEquals(1, ballista.getDamage());
-		Entity bolt = world.getEntities().stream().filter(e -> e instanceof BalistaItem.ArrowCustomEntity).findFirst().orElseThrow();
+		assertEquals(1, ballista.getDamage(), "one released shot should cost the ballista one point of durability");
+		// A missing bolt fails as an assertion that lists what the world does hold.
+		Entity bolt = world.getEntities().stream().filter(e -> e instanceof BalistaItem.ArrowCustomEntity).findFirst()
+				.orElseThrow(() -> new AssertionError("releasing the ballista spawned no bolt; the world holds "
+						+ world.getEntities().stream().map(e -> e.getClass().getName()).collect(Collectors.toList())));
 		// The bolt is stepped at most 10 times and stops early once it dies. It must have died,
 		// and the follower six blocks away must have lost at least 11 of its 20 health.
 		for (int i = 0; i < 10 && bolt.isAlive(); i++)
 			bolt.func_70071_h_();
-		assertFalse(bolt.isAlive());
-		assertTrue(target.func_110143_aJ() <= 20 - 11);
+		assertFalse(bolt.isAlive(), "the bolt should have died within 10 ticks of flight");
+		float health = target.func_110143_aJ();
+		assertTrue(health <= 20 - 11,
+				() -> "the bolt should take at least 11 of the follower's 20 health, but left it at " + health);
 	}
 
 	@Test
 	void followerIsAMobDrawnWithTheVillagerModel() {
 		LivingEntity follower = follower(0);
-		assertInstanceOf(CreatureEntity.class, follower);
-		assertEquals(20, follower.func_110138_aP());
+		assertInstanceOf(CreatureEntity.class, follower, "the follower should be a creature mob");
+		assertEquals(20, follower.func_110138_aP(), "the follower should have 20 max health");
 		EntityRenderer renderer = RenderingRegistry.getRenderer(FollowerEntity.entity);
-		assertInstanceOf(MobRenderer.class, renderer);
+		assertInstanceOf(MobRenderer.class, renderer, "no mob renderer is registered for FollowerEntity.entity");
 		// The renderer must resolve the follower's texture to this exact path in the mymod
-		// namespace.
-		assertEquals("mymod:textures/villager.png", renderer.func_110775_a(follower).toString());
+		// namespace. A missing texture fails as an assertion, not as a NullPointerException.
+		Object texture = renderer.func_110775_a(follower);
+		assertNotNull(texture, "the follower renderer resolved no texture");
+		assertEquals("mymod:textures/villager.png", texture.toString(), "the follower renderer resolved the wrong texture");
 	}
 }
